A gated frame dispatcher checks its gate only before a caller starts to wait. Once the gate opens and wakes that caller, the frame request goes to the wrapped dispatcher even if the gate has closed again before the caller runs. Code that closes the gate to pause frames can therefore still see a frame requested during the pause.

Let whoever builds a gated dispatcher choose that a woken caller goes back to waiting when the gate is closed at that moment. Dispatchers built as they are today must keep their present behaviour.

The gated kind of dispatcher runs awaitFrame as a small state machine over a GatedFrameWait. Label 0 reads gate.open under gate.lock, and if the gate is closed it parks a CancellableWaiter in gate.waiters and returns the suspended marker. Label 1 is where the caller comes back after that wait. It restores the block from the frame, rethrows a failure if there is one, and leaves the gate alone.

That last point is the gap. Being resumed only says that the gate was open at some earlier moment. The waiter is built around the intercepted continuation, so there is probably a trip through a dispatcher between the wake-up and the code in label 1. If someone closes the gate in that window, label 1 does not notice and moves on to the wrapped dispatcher.

Take a gate that starts closed. The caller enters with label 0, gate.open is false, the waiter joins the list, and the call returns suspended with frame.label at 1. The gate then opens, which wakes the waiter, and closes again before the caller runs. When label 1 runs, gate.open is false, yet the present code still heads for the wrapped dispatcher. With the recheck on, label 1 sees false, parks a fresh waiter and returns suspended again. With the recheck off, the same sequence proceeds as it does now.

I want this to be a choice made at construction and not a new rule for everyone. A caller that rechecks can wait longer than one that does not: each time the gate opens only briefly, the caller may miss it and join the end of the waiter list again. Some users will prefer the present promise that one opening is enough to release whoever was waiting. So the one-argument constructor stays and passes false, and a two-argument form takes the flag. Java tests already wrap one dispatcher in another through the one-argument form, so that signature has to remain as a real constructor.

The flag lives in a private val. Because the class has no primary constructor, every constructor that does not delegate has to set it, so the Choreographer and FrameSource constructors assign false. Those kinds have no gate to check, and I would rather not offer them a parameter that means nothing. A fourth kind would be the other route, but the new behaviour is the same wait with one more look at the gate, and a separate kind would mean repeating the gated state machine for it.

Both labels now need the same steps: read the gate, build a waiter, register it under the lock, and attach the cancel handler. I move that into a private awaitGate that takes the frame. Copying it into label 1 would leave two places where the locking has to be right. The second look at gate.open, taken under the lock just before the waiter is added, matters most, since it is what keeps a waiter from being lost when the gate opens between the first check and the registration. It moves over unchanged.

The old inline form turns every result other than suspension into UnitResult.INSTANCE and then compares it with the suspended marker. Since the comparison is all that happens to the value, awaitGate can return waiter.result() directly and both callers can test for suspension. For a gate that is open on entry, awaitGate returns UnitResult.INSTANCE without creating a waiter, so the fast path of label 0 is kept.

Waiting a second time from label 1 needs no new label. On that entry the frame's label is 1, and the block has just been read from frame.onFrame without being cleared, so the next wake-up lands in the same branch with the same block. The order inside the branch matters: Results.throwOnFailure comes before the recheck, so a caller whose wait has failed gets its exception and is not parked again. Each new wait also gets its own GateCancelLambda, so cancelling during the second wait refers to the waiter that is then in the list.

This narrows the window but does not close it entirely. The gate can still close after awaitGate has seen it open and before the wrapped dispatcher receives the request. Holding gate.lock across that call would mean running another dispatcher's code under the lock, which I do not want. The promise is therefore that the gate is checked when the woken caller runs, and the constructor comment says just that.

A test should pin the sequence open, close, then resume for both settings: with the recheck the wrapped source receives no request until the gate opens again, and without it the request arrives at once. It should also cover cancelling during the second wait, and a gate that is open from the start with the recheck on, where the request goes straight through. How a test holds back the resumption depends on the interceptor it uses, which still has to be checked.

@@ -23,8 +23,18 @@
     @JvmField
     val helper: Any?
 
+    // Only kind 2 can set this; the other kinds have no gate.
+    private val recheckGate: Boolean
+
     // Waits until the gate opens, then delegates to the wrapped dispatcher.
-    constructor(source: FrameDispatcher) {
+    constructor(source: FrameDispatcher) : this(source, false)
+
+    /**
+     * With recheckGate, a caller woken by the gate looks at it again when it runs, and goes back
+     * to waiting if the gate has closed in the meantime. Without it, one opening is enough.
+     */
+    constructor(source: FrameDispatcher, recheckGate: Boolean) {
+        this.recheckGate = recheckGate
         kind = 2
         this.source = source
         // Each gated dispatcher gets its own new Gate, whose lock guards both open and waiters.
@@ -39,12 +49,14 @@
         kind = 0
         source = choreographer
         helper = dispatcher
+        recheckGate = false
     }
 
     constructor(frameSource: FrameSource) {
         kind = 1
         source = frameSource
         helper = FrameRequests(2)
+        recheckGate = false
     }
 
     /**
@@ -99,7 +111,8 @@
             }
             else -> {
                 // Label 0 waits for the gate, label 1 resumes after that wait, and label 2 resumes
-                // after the inner awaitFrame and returns its result.
+                // after the inner awaitFrame and returns its result. With recheckGate, label 1 can
+                // wait for the gate again.
                 val frame: GatedFrameWait =
                     if (continuation is GatedFrameWait && (continuation.label and Int.MIN_VALUE) != 0) {
                         continuation.label -= Int.MIN_VALUE
@@ -113,35 +126,9 @@
                 when (frame.label) {
                     0 -> {
                         Results.throwOnFailure(result)
-                        val gate = this.helper as Gate
                         frame.onFrame = block
                         frame.label = 1
-                        // This is the fast path: when the gate is already open, no waiter is
-                        // created and the frame goes straight to the inner dispatcher.
-                        val isOpen = synchronized(gate.lock) {
-                            gate.open
-                        }
-                        var awaited: Any?
-                        if (isOpen) {
-                            awaited = UnitResult.INSTANCE
-                        } else {
-                            val waiter = CancellableWaiter(1, ContextElements.intercepted(frame))
-                            waiter.initCancellability()
-                            // Waiters are added under the same lock that guards open, so they are
-                            // not lost when the gate opens; a gate opened since the check above
-                            // resumes the waiter at once.
-                            synchronized(gate.lock) {
-                                if (gate.open) waiter.resumeWith(Result.success(Unit)) else (gate.waiters as ArrayList<Any?>).add(waiter)
-                            }
-                            waiter.onCancel(GateCancelLambda(4, gate, waiter))
-                            awaited = waiter.result()
-                            // Any result other than suspension is treated as Unit, so only a real
-                            // suspension returns early.
-                            if (awaited !== suspended) {
-                                awaited = UnitResult.INSTANCE
-                            }
-                        }
-                        if (awaited === suspended) {
+                        if (awaitGate(frame) === suspended) {
                             return suspended
                         }
                     }
@@ -150,6 +137,11 @@
                         // kept across the suspension.
                         block = frame.onFrame
                         Results.throwOnFailure(result)
+                        // The label is still 1 and the frame still holds the block, so another wait
+                        // comes back to this branch.
+                        if (this.recheckGate && awaitGate(frame) === suspended) {
+                            return suspended
+                        }
                     }
                     2 -> {
                         Results.throwOnFailure(result)
@@ -174,6 +166,30 @@
         }
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED when frame has to wait for the gate. Any other result means that
+     * the caller can go on.
+     */
+    private fun awaitGate(frame: GatedFrameWait): Any? {
+        val gate = this.helper as Gate
+        // This is the fast path: when the gate is already open, no waiter is created.
+        val isOpen = synchronized(gate.lock) {
+            gate.open
+        }
+        if (isOpen) {
+            return UnitResult.INSTANCE
+        }
+        val waiter = CancellableWaiter(1, ContextElements.intercepted(frame))
+        waiter.initCancellability()
+        // Waiters are added under the same lock that guards open, so they are not lost when the
+        // gate opens; a gate opened since the check above resumes the waiter at once.
+        synchronized(gate.lock) {
+            if (gate.open) waiter.resumeWith(Result.success(Unit)) else (gate.waiters as ArrayList<Any?>).add(waiter)
+        }
+        waiter.onCancel(GateCancelLambda(4, gate, waiter))
+        return waiter.result()
+    }
+
     override val key: ContextKey get() {
         return FrameClockKeys.frameClockKey
     }
